Inserting a deviation cause fails badly when the request carries unusable values. A code that is absent or not a whole number ends in a raw NumberFormatException instead of a business error, and only after a new id has already been requested over the connection. A validity period that ends before it starts is stored without complaint. Both cases should be refused before the database is touched, with the usual -100 business error. Its text should name every refused value at once, so the sender can correct the request in one go. Valid requests must behave as today.

The insert reads every request value into locals, builds the CenopeDesvCausasImp object, asks it for a new id over the execute object's connection, and then sets the columns one after another. The code reaches its column through new Long(strCode), well after newId has run. The comment above that line already admits that a null or non-numeric code throws NumberFormatException and that executeBusinessImpl does not catch it. So a simple typing mistake in a request leaves this class as a runtime exception, while the checked failures of the same operation are turned into a CenBusinessRuleException.

The second gap sits next to it. The initial and end dates are each tested for null and wrapped in a Timestamp, but nothing compares them with each other. A cause valid from May until April is written like any other, and a period that contains no moment at all is hardly what anybody means to record. Whether some later reader of the table copes with such a row I do not know, so refusing it on the way in is the safer place.

Both problems share a cause: conversion is mixed with filling the row, so there is no point at which the values are known to be good. I want such a point between the last getter call and the construction of the persistence object. Everything that can be refused from the request alone is refused there, and whatever passes is already in the type the row needs. A refused cause then never reaches newId. If ids come from a sequence, which is probable, a bad request no longer uses one up either.

The simplest alternative is a catch for NumberFormatException beside the others in executeBusinessImpl. I reject it for three reasons. It would still fire after newId. It would also catch a NumberFormatException from any other call inside the try, such as one in the persistence layer, and blame the sender for it. And it does nothing for the dates. A dedicated exception type, raised only by the check, keeps the meaning narrow and leaves unrelated runtime failures as they are.

Another option is to check in executeBusinessImpl just before insertCause is called. That means reading the code and dates twice, and converting the code a second time inside insertCause. It also leaves insertCause unprotected for a subclass that calls it directly, which its protected visibility allows. Placing the check inside insertCause covers both routes with one conversion. The price is that a subclass which overrides insertCause without calling the inherited one gets no check, but such a subclass has taken over the whole job anyway.

The signature of insertCause should not move. A new checked exception in its throws clause could break a subclass that calls the inherited method, so InvalidCauseException is unchecked and extends IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around a direct call still works. Code that catches NumberFormatException specifically would no longer match, and that is a difference a subclass author could notice. I make the type protected so that such an author can name it.

The checked values live in a small nested class, CheckedCause, holding the Long code and the two Timestamps. Its constructor either yields a complete object or throws, so insertCause cannot go on with a half-checked cause. Problems are gathered in a StringBuffer rather than thrown one by one, because a sender with a bad code and reversed dates should not need two attempts to learn about both. I keep to plain constructs here, without generics, because the surrounding code boxes with new Long and new Integer and I cannot be sure of the language level.

Take a request with code 12A and no dates. Under the present lines the object is built, newId runs on the connection, the dates are set to null, and new Long("12A") throws NumberFormatException out of the operation. Under the new lines the constructor records [code=12A] and throws before newId, and executeBusinessImpl answers with a CenBusinessRuleException of code -100 whose text is the bundle message followed by [code=12A]. An absent code goes the same way and reads [code=null], since new Long of a null string also throws NumberFormatException.

Now take code 12 with an initial date of 1 May 2024 and an end date of 1 April 2024, both at midnight. Today the row receives both timestamps and is inserted. With the check, the answer carries [initialDate=2024-05-01 00:00:00.0, endDate=2024-04-01 00:00:00.0] and nothing is inserted. If the code were 12A as well, the same text would begin with [code=12A], a space, and then the period.

The edges of the period need care. An absent date is legal today and is stored as an explicit null, so a period with one or both ends open must pass. Equal dates must pass as well: a cause valid for a single day may well be sent with the same date twice, so the comparison refuses only an end strictly before the start. I compare milliseconds, which is also the precision the stored Timestamp is built from.

For the code I keep exactly the grammar that new Long accepts. A negative number such as -5 is stored today and stays acceptable, and 12 with a trailing space fails today and still fails, only now with a readable answer. A string of digits too large for a long is refused by the same route. Trimming, or insisting on positive codes, would be new rules that nothing here supports.

For the message I reuse the bundle key InvalidRequestXMLFormat, which the class probably already resolves for badly formatted values, rather than invent a key the bundles would have to gain. The detail after it consists of the parameter names and the values received, so it reads the same whatever language the bundle text is in. I build the CenBusinessRuleException directly and pass the same text for both message arguments, which avoids depending on which of the two a client displays. The class comment has to mention this case, since its text is more than a bare bundle key.

Getter calls keep their present order, so a request whose getters themselves fail still fails at the same one. The null tests on the dates also stay, and only the Timestamps handed to the setters now come from the checked object. For a valid request the code column gets a Long of the same value and the date columns get Timestamps with the same milliseconds. The commit still runs only after insertCause returns normally, so a refused cause skips it just as any other exception does.

Tests should pin the refusals through executeBusiness: a non-numeric code, an absent code if mandatory-field validation lets it through, reversed dates, and both faults in one request with both named in the text. Each should assert code -100 and that no id was requested and no commit made. On the accepting side I would cover equal dates, each date absent in turn, a negative code, and an ordinary request whose row and result match what they are today. A direct call to insertCause from a subclass deserves one case too, to fix the exception type.

@@ -2,11 +2,13 @@
  * Inserts one deviation cause row built from a request and stores a result object on the execute
  * object. executeBusiness delegates to executeBusinessImpl. That method resolves a resource bundle
  * from the request's language and country, validates mandatory fields, and calls insertCause to
- * fill and insert a CenopeDesvCausasImp row on the execute object's connection. It then commits
- * and stores a result holding the request user and the filled output cause. getResult only casts
- * whatever business object is stored, so it depends on executeBusiness having completed first.
+ * check the code and the validity period and then fill and insert a CenopeDesvCausasImp row on
+ * the execute object's connection. It then commits and stores a result holding the request user
+ * and the filled output cause. getResult only casts whatever business object is stored, so it
+ * depends on executeBusiness having completed first.
  * Each checked failure caught in executeBusinessImpl is rethrown as a CenBusinessRuleException
- * carrying code -100 and a bundle message key.
+ * carrying code -100 and a bundle message key. A cause refused by the check is also rethrown with
+ * code -100; its text is the bundle message followed by every refused value.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -135,6 +137,8 @@
 					request.validateMandatoryFields();
 					ICenOpeInsertDesvCauseImpRequest.Cause rqCause=request.getCause();
 
+					// A code or validity period that cannot be stored surfaces here as
+					// InvalidCauseException, before the database is used, and is handled below.
 					insertCause(rqCause,oExecuteObject,rsCause,Bundle);
 					// Reached only if insertCause returned normally; any exception skips both the
 					// commit and the storing of a result.
@@ -202,6 +206,14 @@
 							_ERROR_BUSSINES_CODE,
 							msgError,
 							msgError2);
+				}
+				catch (InvalidCauseException e)
+				{
+					String msgError = "InvalidRequestXMLFormat";
+					// The refused values follow the bundle text, so the sender sees all of them in
+					// one answer. The same text is used for both message arguments.
+					String msgError2 = oExecuteObject.getBundleValue(msgError) + " " + e.getMessage();
+					throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,msgError2,msgError2);
 				}
 				catch(GcgcCorruptedRegisterException e){
 					String msId = "CorruptedRegister";
@@ -232,6 +244,13 @@
 	errorMessage - Descripción del error
 	*/	
 		
+	/**
+	 * Checks the request cause, inserts its row and fills the output cause.
+	 *
+	 * The check comes before the first use of the connection, so a refused cause takes no id and
+	 * leaves the output cause empty. It throws the unchecked InvalidCauseException when the code is
+	 * absent or not a whole number, or when the end date is earlier than the initial date.
+	 */
 	protected  CenopeDesvCausasImp insertCause(ICenOpeInsertDesvCauseImpRequest.Cause rqCause, ExecuteObject oExecuteObject,ICenOpeInsertDesvCauseImpResult.Cause rsCause, ResourceBundle Bundle)throws InvalidRequest, SQLException, InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException
 	{
 		
@@ -240,6 +259,7 @@
             String strDescriptionExtends = null;/* DESCRIPCION LARGA */
             Date  daInitialDate = null;      /* FECHA INICIAL */
             Date  daEndDate = null;          /* FECHA FINAL */
+            CheckedCause oChecked = null;    /* CODIGO Y FECHAS YA COMPROBADOS */
             long  loIdArea = 0;                    /* ID AREA */
             long  loIdCauseFather = 0;             /* ID CAUSA PADRE */
             long  loType = 0;                      /* TIPO CAUSA*/
@@ -256,6 +276,10 @@
 			strCode = rqCause.getCode();
 			strDescription = rqCause.getDescription();
 			strDescriptionExtends = rqCause.getDescriptionLong();
+
+			// Throws InvalidCauseException if any value is refused. This has to stay ahead of
+			// newId, which already works on the connection.
+			oChecked = new CheckedCause(strCode,daInitialDate,daEndDate);
 
 			pCenopeDesvCausas = new CenopeDesvCausasImp();
 			pCenopeDesvCausas.newId(oExecuteObject.getConnection());
@@ -269,16 +293,15 @@
 			if (daInitialDate == null)
 				pCenopeDesvCausas.setNullFecInicioTs();
 			else 
-				pCenopeDesvCausas.setFecInicioTs(new Timestamp(daInitialDate.getTime()));
+				pCenopeDesvCausas.setFecInicioTs(oChecked.getInitialTs());
 			
 			if (daEndDate == null)
 				pCenopeDesvCausas.setNullFecFinTs();
 			else 
-				pCenopeDesvCausas.setFecFinTs(new Timestamp(daEndDate.getTime()));
+				pCenopeDesvCausas.setFecFinTs(oChecked.getEndTs());
 				
-			// Code must be numeric text, for example "12" becomes 12; a null or non-numeric code
-			// throws NumberFormatException, which executeBusinessImpl does not catch.
-			pCenopeDesvCausas.setCodigo(new Long(strCode));
+			// The numeric text was converted by the check above, for example "12" became 12.
+			pCenopeDesvCausas.setCodigo(oChecked.getCode());
 			pCenopeDesvCausas.setDescripcion(strDescription);
 			
 			if (strDescriptionExtends == null)
@@ -309,6 +332,103 @@
 			return pCenopeDesvCausas;
 		}
 		
+	/**
+	 * Thrown by insertCause for a cause whose code or validity period cannot be stored. The
+	 * message lists every refused value, for example "[code=12A]".
+	 */
+	protected static class InvalidCauseException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidCauseException(String strRejected)
+		{
+			super(strRejected);
+		}
+	}
+
+	/**
+	 * Code and validity period of a request cause, converted to the types of the row. An instance
+	 * exists only if all of them were accepted.
+	 */
+	private static final class CheckedCause
+	{
+		private final Long loCode;
+		private final Timestamp tsInitial;
+		private final Timestamp tsEnd;
+
+		CheckedCause(String strCode, Date daInitialDate, Date daEndDate)
+		{
+			// Every check runs before anything is thrown, so one answer names all the problems.
+			StringBuffer sbRejected = new StringBuffer();
+
+			loCode = toCode(strCode,sbRejected);
+			tsInitial = toTimestamp(daInitialDate);
+			tsEnd = toTimestamp(daEndDate);
+			checkPeriod(tsInitial,tsEnd,sbRejected);
+
+			if (sbRejected.length() > 0)
+				throw new InvalidCauseException(sbRejected.toString());
+		}
+
+		Long getCode()
+		{
+			return loCode;
+		}
+
+		/** Null when the request has no initial date. */
+		Timestamp getInitialTs()
+		{
+			return tsInitial;
+		}
+
+		/** Null when the request has no end date. */
+		Timestamp getEndTs()
+		{
+			return tsEnd;
+		}
+
+		private static Long toCode(String strCode, StringBuffer sbRejected)
+		{
+			try
+			{
+				return new Long(strCode);
+			}
+			catch (NumberFormatException e)
+			{
+				// A null code arrives here too and is listed as "code=null".
+				reject(sbRejected,"code=" + strCode);
+				return null;
+			}
+		}
+
+		private static Timestamp toTimestamp(Date daValue)
+		{
+			if (daValue == null)
+				return null;
+
+			return new Timestamp(daValue.getTime());
+		}
+
+		private static void checkPeriod(Timestamp tsFrom, Timestamp tsTo, StringBuffer sbRejected)
+		{
+			// A period without one of its dates is open on that side and always accepted.
+			if (tsFrom == null || tsTo == null)
+				return;
+
+			// Equal dates are accepted; only an end before the start is refused.
+			if (tsTo.getTime() < tsFrom.getTime())
+				reject(sbRejected,"initialDate=" + tsFrom + ", endDate=" + tsTo);
+		}
+
+		private static void reject(StringBuffer sbRejected, String strValue)
+		{
+			if (sbRejected.length() > 0)
+				sbRejected.append(' ');
+
+			sbRejected.append('[').append(strValue).append(']');
+		}
+	}
+
 	protected static void setResultCause(CenopeDesvCausasImp pCenopeDesvCausa,ICenOpeInsertDesvCauseImpResult.Cause rsCause)throws InvalidResult
 	{
  		// Copies only the generated id into the output cause, leaving error id and message
